The landscape live chat always shows every message in its list, so a long chat gets one row per message. Let the screen that owns it optionally show only the newest few messages, changeable at any time. Without that choice, every message must still appear.

Today getItemCount returns list.size, so the number of rows is always the number of messages. Whoever owns this adapter has no way to ask for fewer short of trimming the list itself. That list is a plain reference which is probably shared with other parts of the player, so removing old entries from it just to shorten this view would be risky. The limit belongs in the adapter, where it affects only what is displayed.

I want a settable property, with zero or less meaning no limit and zero as the default. A constructor parameter would fix the limit at creation, and the owner may want to change it later, for instance when the space for the chat changes. Because the row count depends on the value, the setter has to call notifyDataSetChanged, and it can skip that when the value is unchanged.

Capping getItemCount alone would be wrong, because onBindViewHolder computes indexPos from itemCount. With 5 messages and a limit of 3, itemCount becomes 3, so position 0 would read index 2 and position 2 would read index 0. Those are the three oldest messages, the opposite of what is wanted. The index therefore has to come from list.size: position 0 then reads index 4 and position 2 reads index 2, which are the three newest. Without a limit both expressions agree, so 5 messages still give 5 rows, with position 0 at index 4 and position 4 at index 0.

A limit above the list size must not produce extra rows, so the count is the smaller of the two: 2 messages with a limit of 3 give 2 rows. The existing check for a negative indexPos still covers positions past the end of the list. A test should pin down the row count for no limit, for a limit below the size and for one above it. It should also check that position 0 binds the last message in the list while a limit is in force.

@@ -40,13 +40,25 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
+    /**
+     * Largest number of messages to show, counted back from the newest; zero or less shows all of
+     * them. The list itself is never trimmed.
+     */
+    var maxShownMessages = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (maxShownMessages > 0) minOf(list.size, maxShownMessages) else list.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Newest messages are shown first, so positions are read from the end of the list
-        val indexPos = itemCount - position - 1
+        // Newest messages are shown first, so positions are read from the end of the list. The full
+        // list size is used, not itemCount, so that a limit hides the oldest messages.
+        val indexPos = list.size - position - 1
         // With 5 messages, position 0 reads index 4 and position 4 reads index 0; a position at or
         // past the size gives a negative index and the row is left as it was.
         if (indexPos < 0) return
